On the about screen, the update check runs once when the screen opens. If that request fails, the version label stays blank, and every later tap on the version row only says the result is still being fetched, even though nothing is running. The user has to leave the screen and come back.

A tap should retry a failed check. A tap made while a check is running should also get the outcome reported when it arrives: an update offer, or a note that the app is already up to date. Today such a tap gets nothing more.

Today `checkForUpgrade` is called once from `afterViews`. When no last-login uid is stored it returns without a request. Otherwise it subscribes to `checkUpdate()`. On success it stores `result.getData().getLatestVersion()` in `mNewVersionInfo`, writes the label and calls `update()`, which is `clickVersionUpdate(false)`. On failure it only logs with `MLog.e(throwable)`. `mNewVersionInfo` keeps its previous value, which at that point is null.

`clickVersionUpdate(true)` runs when the version row is tapped. With `mNewVersionInfo` null, it shows the `setting_about_getting_new_version_tips` toast and does nothing else. That is where the gap lies. After a failure, the null means "failed and never retried", yet the screen reports it as "still fetching" for as long as it stays open. The same toast shows when the tap comes while the first request is genuinely in flight. When that request then returns, the `update()` path runs with `showTip` false. For an up-to-date result the tap is answered only by the earlier "getting" toast and never by the "latest version" toast it was waiting for.

The null value carries too many meanings: not started, in flight, failed, skipped, and a success whose `getLatestVersion` returned null. To act correctly on a tap I need to tell some of these apart. I add three booleans. `mCheckingForUpgrade` is set just before the request is built and cleared at the top of both callbacks. `mUpgradeCheckFailed` is cleared when a request starts and set in `onFailed`. The skipped case touches neither, because the method returns before both. A tap in that case therefore keeps today's behaviour, which is right: retrying cannot help while no uid is stored.

The third flag, `mShowTipOnResult`, remembers that a tap is waiting for an answer. In the null branch of `clickVersionUpdate`, when `showTip` is set, the last check failed and nothing is in flight, the tap calls `checkForUpgrade()` again. Then, if a request is running, whether just started or already running, the flag is set. The existing "getting new version" toast still shows in every null case, because it is now accurate: a result really is on its way.

In `onSuccess` the last step changes. If `mShowTipOnResult` is set, it is cleared and `clickVersionUpdate(true)` runs, so the waiting tap gets the same answer it would have got had the result already been there. Otherwise `update()` runs exactly as before. The label logic between these steps stays the same. In `onFailed` the flag is cleared as well. A failed retry then produces no toast, but it leaves `mUpgradeCheckFailed` true, so the next tap tries again. I have no string resource that describes a failure, and I do not want to invent one.

I considered two alternatives. One is to retry automatically on failure, perhaps with a delay. That would fire requests the user never asked for, and it would need timing logic that this screen has nowhere else. The other is to make every null tap call `checkForUpgrade()` without any flags. That would stack parallel requests when the user taps repeatedly during a slow check. It would also loop in one case: a success whose `getLatestVersion` returns null reaches `clickVersionUpdate(true)` with a null field, and that call would start yet another request. With the failed flag as the gate, that path ends at the toast. The success has already cleared `mUpgradeCheckFailed`, and `mCheckingForUpgrade` was cleared before the call.

The order inside `onSuccess` matters. `mCheckingForUpgrade` must be false before `clickVersionUpdate(true)` runs. Otherwise a null result would set `mShowTipOnResult` again and leave it pending until some later request. For this reason the clear comes first in the callback. If `result.getData()` throws, `MapObserver` probably routes the exception to `onFailed`, which then marks the check as failed. That still has to be checked, but either way the in-flight flag is already cleared.

Example one: the opening request fails. Today the label is blank, and every tap gives the "getting new version" toast while nothing changes. With the new flags, the first tap shows that toast and starts a request. Suppose it returns a version with `hasNewVersion()` true. The label then shows that version and the update dialog opens, reached through `clickVersionUpdate(true)`, which opens the same dialog as the `false` path.

Example two: the user taps while the opening request is still running, and the server reports no new version. Today they see "getting new version", the label changes to the `mc_hit_newest_version` text, and no toast follows. Now `mShowTipOnResult` is set by the tap, so on success `setting_about_is_latest_version` is shown as a toast, exactly as for a tap after the result.

Some comments become false and need mending. The `afterViews` remark says the label stays blank if the check fails. That now holds only until a tap retries it successfully. The `onFailed` comment says failure is only logged, and it now also marks the check for a retry. The javadoc of `clickVersionUpdate` says `showTip` is true only for a tap on the row. It is now also true when a result is reported to a waiting tap. The null-branch comment needs the retry described. Nothing visible to other classes changes. The fields are private, and `update()`, `checkForUpgrade()` and `clickVersionUpdate(boolean)` keep their signatures. The event subscriber and the view binding do not touch any of this.

A test should pin down these cases. After a failed request, a tap with `showTip` true triggers exactly one new request, and a second tap while it runs triggers none. A tap during a request leads to the latest-version toast when the result says there is no update. A success with a null latest version ends at the "getting" toast without a further request. When no uid is stored, taps never start a request.

@@ -114,6 +114,20 @@
      * yet" rather than "up to date".
      */
     private VersionInfo mNewVersionInfo;
+    /**
+     * True while a checkForUpgrade request is in flight; a tap on the version row then waits for
+     * that result instead of starting a second request.
+     */
+    private boolean mCheckingForUpgrade;
+    /**
+     * True when the last checkForUpgrade request failed; the next tap on the version row retries.
+     */
+    private boolean mUpgradeCheckFailed;
+    /**
+     * Set when the version row is tapped while a request is in flight; the next successful result
+     * is then reported with toasts, as a tap after the result would be.
+     */
+    private boolean mShowTipOnResult;
     String setting_about;
 
     @Override
@@ -142,8 +156,8 @@
         mMapRestErrorHandler = MapRestErrorHandler.getInstance(this);
         setting_about_version.setText(URL.APP_VERSION);
         // Clears the label set from URL.APP_VERSION just above, so it stays blank until the check
-        // callback writes a version or the up-to-date text; if the check is skipped or fails, it
-        // stays blank.
+        // callback writes a version or the up-to-date text; if the check is skipped, or fails and
+        // is not retried successfully by a tap on the version row, it stays blank.
         setLatestVersion("");
         checkForUpgrade();
         setting_about_new_version_introduction_layout.setVisibility(View.VISIBLE);
@@ -213,9 +227,9 @@
     }
 
     /**
-     * showTip is true for a tap on the version row and false when called from update(). There are
-     * three outcomes: a dialog if a newer version exists, otherwise a toast only when showTip is
-     * set.
+     * showTip is true for a tap on the version row, or when a result arrives that such a tap was
+     * waiting for, and false when called from update(). There are three outcomes: a dialog if a
+     * newer version exists, otherwise a toast only when showTip is set.
      */
     void clickVersionUpdate(boolean showTip) {
         // Null means the check has not returned, has failed, or was skipped because no login uid
@@ -261,7 +275,16 @@
                 ToastBean.getInstance().showToast(R.string.setting_about_is_latest_version);
             }
         } else if (showTip) {
-            // The tap came before the check returned, so the user is told the result is still
+            // A failed check is started again by the tap; nothing is retried when the check was
+            // skipped because no login uid is stored.
+            if (mUpgradeCheckFailed && !mCheckingForUpgrade) {
+                checkForUpgrade();
+            }
+            // While a request is in flight, its result is reported with toasts once it arrives.
+            if (mCheckingForUpgrade) {
+                mShowTipOnResult = true;
+            }
+            // The tap came before a result was known, so the user is told the result is still
             // being fetched.
             ToastBean.getInstance().showToast(R.string.setting_about_getting_new_version_tips);
         }
@@ -281,6 +304,8 @@
         if (TextUtils.isEmpty(ConfigBean.getInstance().get("sys_last_login_uid"))) {
             return;
         }
+        mCheckingForUpgrade = true;
+        mUpgradeCheckFailed = false;
         MapSDK.provideMapRestClient(context)
                 .checkUpdate()
                 .subscribeOn(Schedulers.io())// 在IO线程发起请求
@@ -292,6 +317,7 @@
                         // getLatestVersion may return null; the check below then shows the
                         // up-to-date text, and clickVersionUpdate treats the result as not known
                         // yet.
+                        mCheckingForUpgrade = false;
                         mNewVersionInfo = result.getData().getLatestVersion();
                         if (mNewVersionInfo != null && mNewVersionInfo.hasNewVersion()) {
                             setLatestVersion(mNewVersionInfo.getVersion());
@@ -299,15 +325,24 @@
                             setLatestVersion(getString(R.string.mc_hit_newest_version));
                         }
 
-                        // Offers the update dialog at once, without toasts, when a newer version
-                        // was found.
-                        update();
+                        // A tap that was waiting for this result gets it reported with toasts;
+                        // otherwise the update dialog is offered at once, without toasts, when a
+                        // newer version was found.
+                        if (mShowTipOnResult) {
+                            mShowTipOnResult = false;
+                            clickVersionUpdate(true);
+                        } else {
+                            update();
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        // Failure is only logged; the label stays blank and mNewVersionInfo keeps
-                        // its previous value.
+                        // Failure is logged and marked so the next tap on the version row retries;
+                        // the label stays blank and mNewVersionInfo keeps its previous value.
+                        mCheckingForUpgrade = false;
+                        mUpgradeCheckFailed = true;
+                        mShowTipOnResult = false;
                         MLog.e(throwable);
                     }
                 });
